The «Клиенты» screen always lists every customer, so a shopkeeper who wants to know who owes money has to scroll through the whole list and pick those customers out by eye. Let the user switch the list between all customers and only those with a debt. It should open on all customers, as it does today, and keep its order in both views. If there are customers but none of them owes anything, the debt view should say so instead of showing an empty card, and the user must still be able to switch back.

Once customers are loaded, the `else` branch in `CustomersScreen` passes every element of `rows` to `CustomerRow` inside one `SectionCard`. Nothing in that branch depends on whether a customer owes money, and the screen's own states are only `customers` and `error`. Finding debtors therefore means reading the whole list. The data needed to narrow it is already on the device, because each `Customer` carries a `hasDebt` flag.

I filter the loaded list on the client. The choice lives in a third state, `debtorsOnly`, which starts as false, so the screen opens with the full list. Asking the server for debtors only would depend on a request parameter that I would have to confirm first. It would also put a wait and a possible network failure behind each switch. Sorting debtors to the top would need no control, but it would change the order for everyone and would still not give a list of debtors alone.

The selection itself goes into a plain function, `shownCustomers`, which takes the list and the flag. With the flag false it returns the list it was given; with the flag true it keeps the customers whose `hasDebt` is true. `filter` preserves order, so debtors appear in the same sequence as in the full list. I test `hasDebt` and do not parse the debt amount, because the flag is what `CustomerRow` checks before it shows a debt. A second definition based on the amount could hide a row that is marked as owing.

Take three customers, Анна, Борис and Вера, where only Борис has `hasDebt` true. The present branch gives three rows with two dividers. The new branch gives the same three rows and two dividers under «Все», and a single row for Борис with no divider under «Должники». The divider stays correct because `forEachIndexed` runs over the filtered list, so the first row shown always has index 0. Filtering inside the old loop would have kept Борис at index 1 and drawn a divider above him.

Now take two customers, neither of whom owes anything. Today both rows appear, and under «Все» they still do. Under «Должники» the filtered list is empty, and passing it to `SectionCard` would leave a card with no rows. I check for that case and show «Должников нет.» instead. The existing «Клиентов пока нет.» keeps its meaning, since it is chosen on the unfiltered `rows`, and a store with no customers does not get a switch that could do nothing.

The switch is placed before the check for an empty filtered result, so it remains on screen when the hint replaces the card. This matters after a reload too. Suppose the user is on «Должники» and the last debt has been paid by the time `OnScreenResume` loads again. The list becomes empty, the hint appears, and «Все» is still there to tap. `loadCustomers` receives only `customers` and `error`, so a reload does not reset the choice. Leaving the screen for good does, because the state is held with plain `remember`, and opening on the full list is what I want.

For the control I use two text labels with `selectable`, which needs one import from the foundation library the screen already uses. Unlike `clickable`, it also exposes the selected state to accessibility services. Sighted users see the chosen label in the primary text colour and semibold, and the other in the secondary colour and normal weight. `CustomersScreen` still takes no parameters, so the two places that open it through `StatementScreens.showStatement` need no change.

A test should pin `shownCustomers` directly: the full list when the flag is false, debtors in their original order when it is true, and an empty result when nobody owes. A UI test could cover the hint and the way back to «Все». One point still has to be checked: the filter sees only the customers that were loaded, so if the server returns the list in parts, debtors outside the loaded part will be missing, just as they are from the full list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,6 +84,8 @@
         val onBack = LocalSheetWide.current
         val customers = remember { mutableStateOf<List<Customer>?>(null) }
         val error = remember { mutableStateOf<String?>(null) }
+        // Kept apart from the loaded list, so a reload leaves the chosen view as it is.
+        val debtorsOnly = remember { mutableStateOf(false) }
         // LaunchedEffect keyed on Unit loads once when the screen enters composition;
         // OnScreenResume gets the same load, and as both write the same two states, the last to
         // finish wins.
@@ -108,15 +111,49 @@
                 when {
                     rows == null -> PlaceholderBox()
                     rows.isEmpty() -> HintText("Клиентов пока нет.")
-                    else -> SectionCard {
-                        rows.forEachIndexed { index, customer ->
-                            if (index > 0) CardDivider()
-                            CustomerRow(customer)
+                    else -> {
+                        // The switch stays above the hint too, so «Все» can always be chosen again.
+                        DebtFilterRow(debtorsOnly)
+                        val shown = shownCustomers(rows, debtorsOnly.value)
+                        if (shown.isEmpty()) {
+                            HintText("Должников нет.")
+                        } else {
+                            SectionCard {
+                                shown.forEachIndexed { index, customer ->
+                                    if (index > 0) CardDivider()
+                                    CustomerRow(customer)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /** The customers to list, in the order loaded: all of them, or only those with a debt. */
+    fun shownCustomers(customers: List<Customer>, debtorsOnly: Boolean): List<Customer> =
+        // hasDebt is also what CustomerRow checks before it shows a debt.
+        if (debtorsOnly) customers.filter { it.hasDebt } else customers
+
+    /** «Все» and «Должники» above the list; a tap on either sets [debtorsOnly]. */
+    @Composable
+    fun DebtFilterRow(debtorsOnly: MutableState<Boolean>) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+            FilterLabel("Все", !debtorsOnly.value) { debtorsOnly.value = false }
+            FilterLabel("Должники", debtorsOnly.value) { debtorsOnly.value = true }
+        }
+    }
+
+    @Composable
+    private fun FilterLabel(text: String, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier.selectable(selected = selected, onClick = onSelect).padding(vertical = Dimens.itemSpacing),
+            color = if (selected) AppTheme.textPrimary else AppTheme.textSecondary,
+            maxLines = 1,
+            style = AppType.subhead(if (selected) FontWeight.SemiBold else FontWeight.Normal),
+        )
     }
 
     @Composable
